A request's request type and business object can each be unset in two ways: no id at all, or an id object that is itself empty. The fetch methods treat both as unset and return null, but getRequestTypeId and getBusinessObjectId hand the empty id back as if it were a real reference. Anyone testing the result against null gets the wrong answer. Both getters should return null whenever the reference is unset, so the id and the fetched entity agree. Code that receives an empty id object from these getters today will receive null instead. Filled ids must come back unchanged.

The request type and the business object are both held as id objects, and each has two states that mean "nothing is referenced". The field can be null, which is how it starts because it has no initial value, or it can hold an id for which isNull() is true. The fetch methods know about both: their condition is id != null && !id.isNull(), and everything else ends in null. So the class already has a settled idea of what an unset reference is.

The getters do not share that idea. getRequestTypeId simply returns this.requestTypeId, and getBusinessObjectId does the same with its own field. An empty id therefore leaves the DTO looking like a present reference, while the fetch method beside it says there is none. That disagreement is the bug: the same DTO gives two answers to the same question, and which one a caller sees depends on the method it happens to ask.

Take a DTO on which setRequestTypeId is called with an id whose isNull() is true. Under the present lines getRequestTypeId() returns that id object, so a test such as getRequestTypeId() != null is true, yet fetchRequestType() returns null. A caller that trusts the first test and goes on to use the fetched entity fails on a null it had reason to think impossible. With the new getter the first call also returns null, and the two agree.

The second input worth following is a filled id, one whose isNull() is false. Today getBusinessObjectId() returns that very object and fetchBusinessObject() returns whatever its getEntity() gives. Under the new lines the getter's condition is false, so it falls through to the else branch and returns the same object, and the fetch still calls getEntity() on it. Nothing is copied or rebuilt, so identity is preserved for anyone who relies on it.

The choice is where to settle the matter. The setter is the tempting place: turn an empty id into null on the way in and the field only ever has one unset form. I decide against it because the setter would judge the id at the moment it is passed. If an id object can be filled in later, which I would have to check in the id classes, a setter that discards it loses the reference for good. The present fetch methods look at the id at the time of the call, and I want to keep that timing.

Going the other way, and always returning an empty id object instead of null, does not fit either. A DTO on which the reference was never set already returns null from the getter, and fetch uses null for "no entity". Null is the form that callers must already cope with, whereas handing out empty ids would mean creating them here, in a way this class does not do at present.

So the check belongs in the getters. Each one returns null when its field is null or its id is empty, and returns the field otherwise. The null test has to come first in the condition, since isNull() cannot be called on a field that was never set. I write it as an if with an else and no braces, because that is how the fetch methods are laid out.

Once the getters do this, the second half of the condition in the fetch methods becomes redundant, because both obtain the id through the getter. I reduce it to id != null so that the rule for "unset" has a single home per reference. Leaving the old condition in place would be harmless, but it would suggest that an empty id can still arrive there. The comments above those conditions describe the empty check as happening on the spot, so they have to be reworded to say that the getter has already dealt with it.

The setters keep their behaviour and store what they are given. Their parameter description should nevertheless say that null and an empty id both leave the reference unset, because a caller who sets an empty id and then reads null back deserves to find that written down. The comment above the fields should likewise explain that a field may still hold an empty id, so that nobody reads it directly later and brings the discrepancy back.

There is one visible change for callers, and it is the one being asked for: code that calls a method on the returned id without a null check, and today happens to receive an empty id object, would now meet null. Such code already fails on a DTO whose reference was never set, so it is fragile as it stands. Still, it is worth searching for uses of the two getters followed directly by a method call before this goes in.

The persistent side, Request_Per, fills a DTO from its own ids and also passes the result of each getter straight to its own setter of the same name. It will now pass null where it might have passed an empty id. It already passes null when it is given a DTO with no reference set, so its setters probably accept that, but I would confirm that they treat null and an empty id alike.

Tests should pin three states for each reference: never set, set to an empty id, and set to a filled id. The first two must give null from both the getter and the fetch method, and the third must give the same id instance from the getter and that id's entity from the fetch. If the id classes do allow an id to be filled after construction, a fourth case should set an empty id, fill it, and then expect the getter to return it. That last case is what guards the decision to check on reading and not on setting.

@@ -25,6 +25,10 @@
   private DateTime statusDateTime = null;
   private String businessObjectDataArea = "";
 
+  // The external references below are unset either when the field is null or when it holds an id
+  // that is itself empty. The fields keep whatever was set, so read them through their getters,
+  // which give null in both cases.
+
   // Fields for external reference to Request Type
   private RequestType_Id requestTypeId; 
   
@@ -117,15 +121,25 @@
 
   /**
    * Get the value of Request Type.
-   * @return RequestType_Id Technical Description:  The request type of a request.
+   *   
+   * An id that is itself empty refers to no request type, so it is reported as null, the same as
+   * a reference that was never set. This agrees with fetchRequestType.
+   * @return RequestType_Id Technical Description:  The request type of a request, or null if the
+   *   reference is unset.
    */
   public RequestType_Id getRequestTypeId() {
-    return this.requestTypeId;
+    // Checked on reading and not in the setter, so the answer follows the state the id has now
+    // and not the state it had when it was set.
+    if (this.requestTypeId == null || this.requestTypeId.isNull())
+      return null;
+    else
+      return this.requestTypeId;
   }
   
   /** 
    * Set the value of Request Type.
-   * @param theValue Technical Description:  The request type of a request.
+   * @param theValue Technical Description:  The request type of a request. Null and an empty id
+   *   both leave the reference unset, and getRequestTypeId then returns null.
    */
   public void setRequestTypeId(RequestType_Id theValue) {
     this.requestTypeId = theValue;
@@ -133,13 +147,14 @@
 
   /**
    * Fetch business entity object for Request Type.
-   * @return RequestType Technical Description:  The request type of a request.
+   * @return RequestType Technical Description:  The request type of a request, or null if the
+   *   reference is unset.
    */
   public RequestType fetchRequestType() {
     RequestType_Id id = getRequestTypeId();
-    // Treats an id that is empty as well as a null id as unset, returning null instead of trying
-    // to load an entity.
-    if (id != null && !id.isNull())
+    // The getter gives null for an empty id as well as for one that was never set, so null is the
+    // only unset case left here, and no entity is loaded for it.
+    if (id != null)
       return id.getEntity();
     else
       return null;
@@ -147,15 +162,24 @@
   
   /**
    * Get the value of Business Object.
-   * @return BusinessObject_Id Technical Description:  The business object of a request.
+   *   
+   * An id that is itself empty refers to no business object, so it is reported as null, the same
+   * as a reference that was never set. This agrees with fetchBusinessObject.
+   * @return BusinessObject_Id Technical Description:  The business object of a request, or null if
+   *   the reference is unset.
    */
   public BusinessObject_Id getBusinessObjectId() {
-    return this.businessObjectId;
+    // Checked on reading and not in the setter, as for the request type.
+    if (this.businessObjectId == null || this.businessObjectId.isNull())
+      return null;
+    else
+      return this.businessObjectId;
   }
   
   /** 
    * Set the value of Business Object.
-   * @param theValue Technical Description:  The business object of a request.
+   * @param theValue Technical Description:  The business object of a request. Null and an empty id
+   *   both leave the reference unset, and getBusinessObjectId then returns null.
    */
   public void setBusinessObjectId(BusinessObject_Id theValue) {
     this.businessObjectId = theValue;
@@ -163,12 +187,14 @@
 
   /**
    * Fetch business entity object for Business Object.
-   * @return BusinessObject Technical Description:  The business object of a request.
+   * @return BusinessObject Technical Description:  The business object of a request, or null if
+   *   the reference is unset.
    */
   public BusinessObject fetchBusinessObject() {
     BusinessObject_Id id = getBusinessObjectId();
-    // Same null and empty check as for the request type: an unset business object gives null.
-    if (id != null && !id.isNull())
+    // As for the request type, the getter has already turned an empty id into null, so an unset
+    // business object gives null.
+    if (id != null)
       return id.getEntity();
     else
       return null;
